Every time the pager asks the training screen's adapter for a page, it builds six fresh fragments, including four picture fragments that each make their own codec. It then configures and returns only one of them and throws the other five away. Paging through one round builds six times the fragments it needs.

The redraw path has a similar cost: each observer-driven refresh looks up every view by id again, although the fragment already holds those views.

Page creation and redraw should do only the work for the page concerned. A side effect: each adapter getter should return the configured page last built for its own position, or null before that position is requested, instead of a blank throwaway instance.

The adapter's getItem is the hot path here. The pager calls it whenever it needs a page it has not got, which happens for the first page and its neighbour at start and then as the user swipes. At present the method begins by assigning new instances to all six fragment references: two BoyGirlNameFragment objects and four OtherNamesFragment objects. Only then does the switch pick the requested position, register that one fragment as the observer, fill it through its setters, and let the nested ternary return it. The comment above those six assignments says this openly: the other five stay blank and are never handed out.

That is pure waste. Each OtherNamesFragment constructor also builds a new Base64CODEC, so even a request for a boy or girl page creates four codecs that nobody uses. For getItem(3), the country page, the current code builds two BoyGirlNameFragment objects, four OtherNamesFragment objects and four codecs, then returns one of them. Once all six pages have been visited, the adapter has built thirty-six fragments and twenty-four codecs to produce six pages and four codecs' worth of real work. With the new lines, getItem(3) builds exactly one OtherNamesFragment with its one codec, and visiting all six pages builds six fragments and four codecs.

My fix is to replace the unconditional block with a short switch on position. It assigns a new instance only to the reference for that position and keeps it in a local Fragment named page. The existing configuring switch stays as it is, because it reads the same field it always did, such as countryNameFragment in case 3, and that field now holds the freshly built instance. The long nested ternary at the end becomes a plain return of page. Page starts as null and no case of the new switch touches it for positions outside 0 to 5, so the result for those positions is still null, as before. The comment that getCount keeps the pager inside that range still holds.

Another option would be to construct each fragment inside its own case of the existing configuring switch. That would spread six more instantiations through code that is about filling in titles and values. It would also still need something to feed the final return. One small creation switch followed by a single return keeps the construction step in one place. It also turns the return into an obvious one-liner instead of a six-level ternary that has to match the switch by hand.

The observer handling does not change. deleteObservers still runs first, and only the requested fragment is added afterwards. The instanceof Observer checks in each case are still always true, since both fragment classes implement Observer, so exactly one fragment is registered after each call, as before. updateFragments therefore still redraws only the page created last.

The one outward change concerns the six public getters. Until now every getItem call overwrote all six references, so after getItem(3) a call to getBoyNameFragment returned a blank, unattached fragment that had never been configured. After the change, each reference is replaced only when getItem runs for its own position. getBoyNameFragment then returns the configured boy page from the last getItem(0), or null if position 0 has never been requested. For the getter that matches the position just asked for, nothing changes: it returns the configured page, as before. I think the new behaviour is more useful than a blank object, but it is a visible difference and the task states it. The javadoc on the six fields and the javadoc on the getters both describe the old overwrite-everything rule, so both need rewriting to describe the per-position rule and the possible null.

The second path is redrawing. Both fragment classes implement update(Observable, Object) by calling a no-argument update. Today that method repeats findViewById on rootView for every view it writes to, and assigns the result back to the very fields that onCreateView already filled. For BoyGirlNameFragment that is four lookups per notification: imageView, boyGirlNameView, boyGirlNameMeaningView and slideTitleView. OtherNamesFragment also does four: imageView, textView, slideTitleView and noOtherNameView. findViewById walks the view tree each time, and these lookups only ever return the same objects that onCreateView stored.

In both update methods I drop the lookups and write straight into the stored view fields. The set of values written stays the same and so does their order. The image resource or decoded bitmap, or the warning drawable for a null picture, then the name and meaning then the slide title in BoyGirlNameFragment, or the name then the slide title then the message in OtherNamesFragment. The colours still come only from onCreateView. The precondition stays the same in practice. Before, update needed rootView to be set, otherwise rootView.findViewById would throw. Now it needs the view fields to be set, otherwise the first setImageResource or setImageBitmap would throw. onCreateView assigns rootView and all of these fields together, so the two conditions hold at the same moments. Both update javadocs mention looking views up again or needing rootView, so I rewrite them to say the references stored by onCreateView are reused.

I am deliberately leaving the base64 decoding in OtherNamesFragment.update and onCreateView alone. Holding on to the decoded bitmap would be a cache with its own lifetime and memory questions, and it is a separate decision from removing work that is simply thrown away. The repeated split(":") calls in getNewRandomWordList also stay. They run once per round in onCreate rather than per page or per redraw, so they are not on the path this task is about.

The restore path needs a thought too. When the activity is recreated, the FragmentManager probably brings back the existing fragments by their pager tags, and getItem may not run at all for those positions. Those fragments keep their own values through onSaveInstanceState and onCreate, which this change does not touch. Before, the adapter's references would also be null in that case until getItem ran, because the fields start out null, so a getter returning null there is not new.

A test should check that getItem(p) for each p from 0 to 5 returns the expected fragment type with the expected slide title and values, and that getItem(6) still returns null. It should also check that after getItem(0) followed by getItem(3), getBoyNameFragment returns the same configured instance that the first call produced, with the title "Male name", instead of a blank one. It should check that getVegetableNameFragment is still null at that point. For the redraw, a test can build a fragment's view, change a value through a setter, call update, and confirm the text view shows the new value, the same as before.

@@ -225,8 +225,9 @@
         private String fruitCorrectNamePic;
 
         /**
-         * These six references are replaced with new instances on every getItem call, so they
-         * always point at the objects from the latest call.
+         * Each reference is replaced only when getItem is called for its own position, so it
+         * points at the configured page most recently built for that position, or is null until
+         * that position has been requested.
          */
         private BoyGirlNameFragment boyNameFragment;
         private BoyGirlNameFragment girlNameFragment;
@@ -276,8 +277,8 @@
         }
 
         /**
-         * Each getter returns the instance created by the most recent getItem call, which is the
-         * configured page only for the position that call asked for.
+         * Each getter returns the configured page built by the most recent getItem call for its
+         * own position, or null if that position has not been requested yet.
          */
         public BoyGirlNameFragment getBoyNameFragment() {
             return boyNameFragment;
@@ -309,15 +310,36 @@
             // fragment, the one for the requested position, is registered. updateFragments
             // therefore refreshes only the page created last.
             mObservers.deleteObservers();
-            // All six fragments are recreated on each call, but only the one chosen by the switch
-            // gets its title and values and is returned; the other five stay blank and are not
-            // handed out.
-            boyNameFragment = new BoyGirlNameFragment();
-            girlNameFragment = new BoyGirlNameFragment();
-            animalNameFragment = new OtherNamesFragment();
-            countryNameFragment = new OtherNamesFragment();
-            vegetableNameFragment = new OtherNamesFragment();
-            fruitNameFragment = new OtherNamesFragment();
+            // Only the fragment for the requested position is built, so no blank pages (and no
+            // unused codecs) are created; the other five references keep what earlier calls for
+            // their own positions left in them.
+            Fragment page = null;
+            switch (position) {
+                case 0:
+                    boyNameFragment = new BoyGirlNameFragment();
+                    page = boyNameFragment;
+                    break;
+                case 1:
+                    girlNameFragment = new BoyGirlNameFragment();
+                    page = girlNameFragment;
+                    break;
+                case 2:
+                    animalNameFragment = new OtherNamesFragment();
+                    page = animalNameFragment;
+                    break;
+                case 3:
+                    countryNameFragment = new OtherNamesFragment();
+                    page = countryNameFragment;
+                    break;
+                case 4:
+                    vegetableNameFragment = new OtherNamesFragment();
+                    page = vegetableNameFragment;
+                    break;
+                case 5:
+                    fruitNameFragment = new OtherNamesFragment();
+                    page = fruitNameFragment;
+                    break;
+            }
 
             switch (position) {
                 // round correction fragments
@@ -434,14 +456,9 @@
                     break;
             }
 
-            // Picks the configured instance for the position and gives null outside 0 to 5.
+            // Gives the configured instance for the position, or null outside 0 to 5.
             // getCount keeps the pager inside that range.
-            return ((position == 0) ? boyNameFragment :
-                    ((position == 1) ? girlNameFragment :
-                            ((position == 2) ? animalNameFragment :
-                                    ((position == 3) ? countryNameFragment :
-                                            ((position == 4) ? vegetableNameFragment :
-                                                    ((position == 5) ? fruitNameFragment : null))))));
+            return page;
         }
 
         /**
@@ -610,17 +627,13 @@
         }
 
         /**
-         * Depends on onCreateView having already stored rootView. Views are looked up again each
-         * time, and the colours set in onCreateView are not touched here.
+         * Depends on onCreateView having already stored the view references, which are reused
+         * here instead of being looked up again; the colours set in onCreateView are not touched.
          */
         public void update() {
-            imageView = (ImageView) rootView.findViewById(R.id.imageView);
             imageView.setImageResource(imageResource);
-            boyGirlNameView = (TextView) rootView.findViewById(R.id.boyGirlName);
             boyGirlNameView.setText(boyGirlName);
-            boyGirlNameMeaningView = (TextView) rootView.findViewById(R.id.boyGirlNameMeaning);
             boyGirlNameMeaningView.setText(boyGirlNameMeaning);
-            slideTitleView = (TextView) rootView.findViewById(R.id.slideTitle);
             slideTitleView.setText(slideTitle);
         }
     }
@@ -723,21 +736,18 @@
         }
 
         /**
-         * Repeats the content part of onCreateView for an existing view; it needs rootView to be
-         * set and leaves the title colours untouched.
+         * Repeats the content part of onCreateView for an existing view, reusing the view
+         * references stored there instead of looking them up again; it leaves the title colours
+         * untouched.
          */
         private void update() {
-            imageView = (ImageView) rootView.findViewById(R.id.imageView);
-            textView = (TextView) rootView.findViewById(R.id.otherName);
             if (otherNamePic != null) {
                 imageView.setImageBitmap(base64CODEC.convertToBitmap(otherNamePic));
             } else {
                 imageView.setImageResource(R.drawable.exclamationmark);
             }
             textView.setText(otherName);
-            slideTitleView = (TextView) rootView.findViewById(R.id.slideTitle);
             slideTitleView.setText(slideTitle);
-            noOtherNameView = (TextView) rootView.findViewById(R.id.NoOtherName);
             noOtherNameView.setText(noOtherName);
         }
     }
